The selector lists are hard to use with a screen reader. A course cell is a clickable row whose labels are read separately, such as "7" and "/ 20", and nothing says whether the trophy was earned. A dictation answer cell says nothing about whether it is selected, correct or wrong, because its score and its checkmark or cross are purely visual. Level cells announce "Level 3 Item 5" but not whether the medal is shown. Each clickable cell should get one spoken description that states the same information the cell shows on screen.

The adapter serves three lists, and only one of them gives a screen reader anything to say. In the level list, onBindViewHolder sets a content description on idLabel built as "Level " + levelId + " Item " + itemNumber. The course and dictation branches set no descriptions at all. The level cell description also leaves out the medal, although medalVisible is applied to medalView a few lines later.

In the course branch, the cell that receives the click listener is courseCell. Its children are a title, a green count formatted as "%d", a total formatted as "/ %d", a trophy image whose visibility follows hasTrophy, and a new marker that is always hidden. With no description on the clickable parent, a screen reader probably reads whatever text the children expose. That means the title, then "7", then "/ 20", with no link between the numbers and no word about the trophy, which is only an image.

The dictation branch is worse. The answer content is drawn by ScoreBeginningView and ScoreView, and the state is shown through one of three backgrounds and a checkmark or crossmark in feedbackImageView. Only titleLabel holds text. A user who depends on speech therefore hears the title but cannot tell which answer is selected or whether it was marked correct or wrong. That is the main information this list exists to show.

I plan to give each clickable element a single description that is rebuilt on every bind from the same item fields the bind already reads. For courses, the description goes on courseCell, because that view carries the SelectorClickListener, and focus and activation should be on the same view. For dictation answers, it goes on cell, the holder's itemView, which receives the AnswerClickListener. For level cells, I extend the existing description on idLabel instead of moving it. Any check that relies on the current wording should still find "Level 3 Item 5" at the start.

I build the texts in three small private static helpers at the end of the class: describeCourse, describeAnswer and describeLevelCell. Each bind branch then needs only one call, and the wording can be read in one place. I considered building the strings inline the way the level cell does now. The dictation string needs three conditions, though, and inline code would push the bind method, already long, further from its job of copying fields into views.

The wording stays in plain English. This follows the existing "Level … Item …" description, which does not use string resources either. Localised descriptions would need new entries in the resource files, which is a separate piece of work. Because these texts are built in one place each, they would be easy to move into resources later. The counts are appended as plain numbers instead of going through the Locale.getDefault() formatting used for the visible labels. Speech engines handle raw digits well, and the numbers are the same values the labels show.

For the dictation description, the order of the checks follows the bind. isCorrect is tested before isWrong, exactly as the feedback image is chosen. An item that somehow has both flags is therefore described as correct, which matches the checkmark on screen. isSelected is reported independently, because the background reflects selection first and the text should not hide it when the answer is also correct. A selected correct answer reads "<title>, selected, correct". An unselected answer with no feedback reads only its title. That last case matters for recycled holders. The description is set unconditionally on every bind, so a holder that earlier showed a wrong answer cannot keep ", wrong" once it is rebound to a fresh item. This mirrors how the feedback image is cleared with setImageDrawable(null).

For the course description, a course with 7 green items of 20 and a trophy currently gets no description on courseCell. With the change it reads "<title>, 7 of 20 green, trophy earned". The same course without a trophy reads "<title>, 7 of 20 green". The new marker stays out of the description, since it is hidden on every bind and saying "new" would contradict the screen. Divider rows get nothing, because the course branch still only runs for a CourseItem bound to a CourseCellHolder.

For level cells, level 3, item 5 with medalVisible false still reads "Level 3 Item 5", as it does today. With medalVisible true it becomes "Level 3 Item 5, medal earned". The item number is still widened to long before concatenation, as the current local itemId does, so the digits come out the same whatever type itemNumber has.

I leave the level title rows alone. They are not clickable, and their TextViews already hold real text for the score, description and pass mark, so a screen reader can read them as they are. Putting a combined description on the LinearLayout might make those texts be read twice. Nothing else moves: listeners, backgrounds, visibilities, text sizes and view types stay as they are. The class comment at the top says that onBindViewHolder copies fields and attaches listeners, so I extend it to mention the spoken descriptions. I also adjust the level-cell example comment so it stays true. The only constructor visible in use is the dictation one, which is passed an AnswerSelectionCallback, and no constructor or public member changes.

A test should bind each kind of cell and check the description on the clickable view. For a course with green 7, total 20 and hasTrophy true, it should be "<title>, 7 of 20 green, trophy earned". For dictation items, it should cover the four flag combinations that matter: neither flag, selected only, correct, and wrong. One case should rebind the same holder from a wrong item to a neutral one and check that the description drops ", wrong". For a level cell, the description should be exactly "Level 3 Item 5" without a medal and "Level 3 Item 5, medal earned" with one.

@@ -5,8 +5,8 @@
  * and keeps the callback that click listeners later receive. getItemViewType turns each item's
  * class into a view type, onCreateViewHolder inflates the layout for that type and gathers its
  * views into a binding held by the view holder, and onBindViewHolder copies item fields into those
- * views and attaches click listeners. Mode 1 has one view type and reads the current training
- * settings on each bind.
+ * views, gives each clickable cell a spoken description for screen readers and attaches click
+ * listeners. Mode 1 has one view type and reads the current training settings on each bind.
  */
 package unnamed;
 
@@ -146,6 +146,10 @@
                     ImageView newMarker = (ImageView) binding.fourthView;
                     // The new marker is hidden on every bind, whatever the item holds.
                     newMarker.setVisibility(4);
+                    // Screen readers would otherwise read the labels one by one ("7", "/ 20") with
+                    // no word on the trophy, so the clickable cell carries one description that is
+                    // rebuilt on every bind.
+                    courseCell.setContentDescription(describeCourse(courseListCourse));
                     // The level-cell branch builds the same listener class, passing 1 where this
                     // passes 0.
                     courseCell.setOnClickListener(
@@ -227,6 +231,10 @@
                 } else {
                     feedbackImageView.setImageDrawable(null);
                 }
+                // The score, the background and the feedback mark are only visual, so the cell
+                // states the title, the selection and the feedback in words. It is set on every
+                // bind, so a recycled holder does not keep an old state.
+                cell.setContentDescription(describeAnswer(dictationAnswerCellItem));
                 View.OnClickListener listener =
                         new AnswerClickListener(onDictationAnswerCell, dictationAnswerCellItem, (byte) 0);
                 cell.setOnClickListener(listener);
@@ -298,9 +306,9 @@
                     idLabel.setText(String.valueOf(levelItem.itemNumber));
                     idLabel.setAlpha(0.4f);
 
-                    // For level 3, item 5 the content description reads "Level 3 Item 5".
-                    final long itemId = levelItem.itemNumber;
-                    idLabel.setContentDescription("Level " + levelItem.levelId + " Item " + itemId);
+                    // For level 3, item 5 the content description reads "Level 3 Item 5", followed
+                    // by ", medal earned" when the medal is shown.
+                    idLabel.setContentDescription(describeLevelCell(levelItem));
 
                     ImageView stampView = (ImageView) binding.fourthView;
                     stampView.setImageResource(levelItem.stampResId);
@@ -493,4 +501,55 @@
             }
         }
     }
+
+    /**
+     * Spoken description of a course cell. 7 green items of 20 with a trophy read as
+     * "<title>, 7 of 20 green, trophy earned"; the new marker is left out because it is never
+     * shown.
+     */
+    private static String describeCourse(CourseItem course) {
+        StringBuilder description = new StringBuilder();
+        description.append(course.title)
+                .append(", ")
+                .append(course.greenItemCount)
+                .append(" of ")
+                .append(course.totalItemCount)
+                .append(" green");
+        if (course.hasTrophy) {
+            description.append(", trophy earned");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of a dictation answer cell. Correct is checked before wrong, as for the
+     * feedback image, and selection is reported on its own, so a selected correct answer reads
+     * "<title>, selected, correct".
+     */
+    private static String describeAnswer(DictationAnswerItem answer) {
+        StringBuilder description = new StringBuilder();
+        description.append(answer.title);
+        if (answer.isSelected) {
+            description.append(", selected");
+        }
+        if (answer.isCorrect) {
+            description.append(", correct");
+        } else if (answer.isWrong) {
+            description.append(", wrong");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of a level cell, "Level 3 Item 5" for level 3, item 5, with
+     * ", medal earned" appended when the medal is visible.
+     */
+    private static String describeLevelCell(LevelCellItem levelItem) {
+        final long itemId = levelItem.itemNumber;
+        String description = "Level " + levelItem.levelId + " Item " + itemId;
+        if (levelItem.medalVisible) {
+            description = description + ", medal earned";
+        }
+        return description;
+    }
 }
